The address list screen is hard to follow where it decides what a tap on a row does. The row layout, the picker check and the code that returns the chosen address sit in classes nested inside the screen's setup method. The add-address request code is a bare number typed separately where the add screen is opened and where its result is checked, so the two can drift apart. Make the setup short, give the picker result a clear home, and state each of these values once. Picking, adding and reloading must behave as they do today.

The trouble is in the shape of initUI. It reads the choice_address extra and sets the layout manager, and then its setAdapter call contains an assignment, an anonymous BaseRViewAdapter, an anonymous BaseViewHolder inside that, and a doClick inside that. The statement that ends the screen, setResult followed by finish, sits at the deepest point. Someone asking what this screen returns has to read through layout plumbing to find out.

The second awkward point is the number 4389. It is written in doClick, where AddressAddActivity is started, and again in onActivityResult, where the result is matched. A comment next to the first one tells the reader that the two belong together. If only one of them were changed, everything would still compile, but a newly added address would no longer trigger initData. A single constant makes that link something the compiler holds, so the comment no longer has to repeat the number.

The two extra keys and the page size of 100 are also bare literals in the middle of calls. Each is used only once in code, so this is about naming rather than duplication. Still, choice_address and address_entity are the contract with whoever opens the screen, and it helps to have them together at the top of the class beside the request code. The 100 then reads as a page size instead of an unexplained second argument to listAddress.

For the nesting, I move the adapter into a private inner class, AddressAdapter, which takes the choice flag in its constructor. I keep it an inner class rather than a static or top-level one because a selection has to reach the activity's setResult and finish. An enclosing instance gives that directly, while a separate class would need a listener interface for a single caller. Its constructor passes AddressManageActivity.this to the superclass, the same object that the present code passes as this.

The returning step becomes returnAddress on the activity. The row holder keeps only the question of whether this tap counts as a selection, and the activity answers what a selection means. I leave the holder anonymous inside holderInstance, since it is now one short method and getItem(position) continues to resolve from the same kind of place. Pulling that out as well would add a name without making anything clearer.

I considered turning choice into a field of the activity, which would make the constructor argument unnecessary. I prefer passing it in: the adapter then holds a final value fixed at creation, exactly as the captured local is today, and nothing else in the activity can depend on a flag that is only meaningful once initUI has run. The existing comment says that the row holders below capture the flag. That stops being accurate, so the comment keeps only its first half, about other values leaving rows unselectable.

Take the picker case. The intent carries choice_address with value 1 and the user taps the third row, position 2. At present choice is true, view equals itemView, and the activity finishes with RESULT_OK and an intent holding getItem(2) under address_entity. With the new lines the same comparison gives true, AddressAdapter receives it, the same condition passes, and returnAddress puts that same entity under the same key before calling finish. The order of setResult and then finish is kept, which matters because a result set after finishing could be lost.

Now the plain management case. With no extra, getIntExtra falls back to 0, the comparison with 1 is false, and a tap on a row does nothing, before and after. A value of 2 behaves the same way, because the test is equality with 1 and not merely being non-zero. A tap on a child view in picker mode also still does nothing in this handler, since view is then not itemView.

For the add flow, requestCode 4389 with RESULT_OK runs initData, and 4389 with a cancelled result leaves the list alone. REQUEST_ADD_ADDRESS holds 4389, so both outcomes carry over. I keep the number itself even though its value is arbitrary, because there is no reason to alter it while tidying.

FillOrderActivity opens this screen with the same number, 4389, as its own request code, and MineFragment opens it without asking for a result. The equal numbers are two separate agreements: one between the order screen and this one, the other between this screen and AddressAddActivity. That is a good reason to keep REQUEST_ADD_ADDRESS private, so that nobody takes it for a shared code. The key strings stay exactly as they are, because the order screen probably writes choice_address into its bundle and reads address_entity back by literal name.

I make the extra keys private too. Exposing them could be useful later, but it only pays off once callers use them, and that reaches beyond this screen. The chained assignment inside setAdapter also goes: adapter is assigned first and then handed to rvAddress. It is the same object either way, and the assignment still happens in initUI, so the setData call in initData finds the adapter just as it does now, provided that the base class runs initUI before initData, an order this change does not touch.

A test should pin down the behaviour that must survive. Launched with choice_address 1, a row tap should finish the screen with RESULT_OK and the tapped AddressEntity under address_entity. Launched with 0 or with no extra, the same tap should leave it open with no result set. Tapping bt_add_address should start AddressAddActivity with code 4389, and only an OK result for that code should request the list again, still asking for 100 entries. Writing the literal values in those tests, rather than the constants, would catch an accidental change to the contract.

@@ -32,6 +32,11 @@
  */
 public class AddressManageActivity extends BaseSkinActivity<SharemallActivityManageAddressBinding> {
 
+    private static final String EXTRA_CHOICE_ADDRESS = "choice_address";
+    private static final String EXTRA_ADDRESS_ENTITY = "address_entity";
+    private static final int REQUEST_ADD_ADDRESS = 4389;
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Assigned in initUI; every load in initData replaces its data.
      */
@@ -45,38 +50,18 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.sharemall_address_manage));
-        // Any other value, or no extra, leaves rows unselectable; the row holders below capture
-        // this flag.
-        boolean choice = getIntent().getIntExtra("choice_address", 0) == 1;
+        // Any other value, or no extra, leaves rows unselectable.
+        boolean choice = getIntent().getIntExtra(EXTRA_CHOICE_ADDRESS, 0) == 1;
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvAddress.setAdapter(adapter = new BaseRViewAdapter<AddressEntity, BaseViewHolder>(this) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_address;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<AddressEntity>(binding) {
-                    @Override
-                    public void doClick(View view) {
-                        // Only a tap on the whole row selects it; taps on child views do nothing
-                        // here.
-                        if (choice && view == itemView) {
-                            setResult(RESULT_OK, new Intent().putExtra("address_entity", getItem(position)));
-                            finish();
-                        }
-                    }
-                };
-            }
-        });
+        adapter = new AddressAdapter(choice);
+        mBinding.rvAddress.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
-                .listAddress(PageUtil.toPage(0), 100)
+                .listAddress(PageUtil.toPage(0), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<AddressEntity>>>(this) {
@@ -91,12 +76,17 @@
                 });
     }
 
+    private void returnAddress(AddressEntity address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_ENTITY, address));
+        finish();
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt_add_address) {
-            // Request code 4389 is matched in onActivityResult; no extras are passed.
-            JumpUtil.startForResult(this, AddressAddActivity.class, 4389, null);
+            // The result is handled in onActivityResult; no extras are passed.
+            JumpUtil.startForResult(this, AddressAddActivity.class, REQUEST_ADD_ADDRESS, null);
         }
     }
 
@@ -104,8 +94,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or a result for any other request code, leaves the list as it is.
-        if (requestCode == 4389 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
             initData();
         }
     }
+
+    private class AddressAdapter extends BaseRViewAdapter<AddressEntity, BaseViewHolder> {
+
+        private final boolean choice;
+
+        AddressAdapter(boolean choice) {
+            super(AddressManageActivity.this);
+            this.choice = choice;
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_address;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<AddressEntity>(binding) {
+                @Override
+                public void doClick(View view) {
+                    // Only a tap on the whole row selects it; taps on child views do nothing here.
+                    if (choice && view == itemView) {
+                        returnAddress(getItem(position));
+                    }
+                }
+            };
+        }
+    }
 }
